Each of the seven views on this screen hides itself when tapped, but the hiding does not last. When Android recreates the activity, for example after a rotation or after the system reclaims the process in the background, every tapped view is visible again and can be tapped and tracked a second time.

Views the user has hidden should still be hidden after the activity is recreated from saved state, while untapped views stay visible and tappable. A fresh launch should still show all seven, and restoring must not be reported as a tap.

The only record that a view has been tapped is the visibility of the view object itself. The listener on v7 sets that view to INVISIBLE, passes the tap to the tracking helper, and stores nothing else. The class comment describes all seven views as hiding themselves on a tap, so the same weakness applies to each. When the activity is destroyed and built again, onCreate works with new view objects, and nothing tells them that their predecessors had been hidden.

It is easy to assume that the framework covers this, because Activity does save the state of views that have ids. That saved state holds things such as the text in an input field, but a plain View does not include its visibility in it. Passing the bundle to the superclass is therefore not enough, and the activity has to record the hidden views itself. The natural place is onSaveInstanceState, whose bundle comes back as the state argument of onCreate and survives both a rotation and the loss of the process.

For the format, I store one boolean per view, indexed by the view's position in a fixed array of the seven ids. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and mean nothing on their own, whereas a position depends only on the order of an array in this class. Seven separate keys would be more to keep in step. I read visibility from the views at save time instead of having each listener set a flag, so the listeners stay exactly as they are and there is no second copy of the truth to drift.

Restoring belongs in onCreate, right after the last listener is attached and before the toast. Doing it in onRestoreInstanceState would also be correct, but that callback runs only after onStart, outside the creation phase that is reported to the lifecycle monitor. In onCreate the views are already hidden before the first frame is drawn, so the user does not see them flash up and vanish. Restoring sets visibility directly and never goes through a click listener, so it produces no tracked tap.

Take a user who taps the second and fifth views and then rotates the device. Today the new instance shows all seven, and a tap on the second is tracked again. With the change, the saved array is false, true, false, false, true, false, false, and onCreate sets exactly those two views to INVISIBLE while the other five remain as they were. On a first launch the state argument is null, so no array is read and all seven appear as they do now.

Two edge cases shape the details. A bundle can be non-null and yet lack this entry, in which case getBooleanArray returns null, so I test the array and not just the bundle. Several recreations in a row must also work: since a restored view is INVISIBLE, the next save records it as hidden again, and the information carries over each time. Finishing the activity and opening it anew starts without saved state, so the views come back then, which I consider right for a fresh screen.

The class comment says every lifecycle method notifies the monitor before and after the framework call and that the methods are final to protect that order. The new override sends no notification, because I have no evidence in this code that the monitor has a matching pair for saving state; that would have to be checked before adding one. With no order to protect, I leave the method non-final, so a subclass that overrides it would still compile. The class comment needs a sentence on both the persistence and this exception.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE and the remaining five VISIBLE. It should then recreate once more and expect the same result, which pins down the repeated save. A further case should launch without saved state and expect all seven visible. It is also worth checking that the tracking helper receives only the two real taps, and none from the restore.

@@ -3,6 +3,8 @@
  * CdpAutoTrackHelper, and shows a short toast on creation. As in ButtonHideActivity, every
  * lifecycle method notifies EnhancedActivityLifeCycleManager before and after the framework call,
  * and the methods are final so that order cannot be overridden.
+ * Views hidden by a tap stay hidden when the activity is recreated from saved state;
+ * onSaveInstanceState, which records them, sends no notification.
  */
 package com.weldemex.kuozhi.cuour.demo7;
 
@@ -17,6 +19,19 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class FrameLayoutHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved state refers to each view by its position in this array.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.yfhhqjkpav,
+            R.id.bsnelqzwlr,
+            R.id.fqyqusuwze,
+            R.id.ccmpumscca,
+            R.id.umgxlarczc,
+            R.id.umkbermfty,
+            R.id.cyusjmrkyo,
+    };
 
     @Override
     public final void onCreate(Bundle state) {
@@ -65,6 +80,17 @@
             v7.setVisibility(View.INVISIBLE);
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
+        // The framework does not restore visibility, so views hidden before a recreation are hidden
+        // again here. This bypasses the listeners, so no tap is tracked. The array is null on a
+        // fresh launch.
+        boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
         // The toast appears every time onCreate runs, so it appears again whenever the activity is
@@ -106,6 +132,18 @@
     }
   
     @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Read from the views themselves, so views hidden again by onCreate are recorded as well
+        // and survive repeated recreation.
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        state.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public final void onDestroy() {
         // The post notification follows super.onDestroy, so it reaches the monitor after the
         // framework's teardown has completed.
